The editor tests check that back and the up button close panels one at a time, but nothing checks the plain case: with no panel open, a single back or up press should leave the editor straight away. That promise should be pinned down too.

The second test opens all four panels (seekBar1, scrollEffects, ll_bottomview, mRecycleview), presses back four times, and checks that the activity is still not finishing. It then opens the effects panel, presses up once to close it, and presses up again to finish. So the suite checks that back never leaves while a panel is open, and that up leaves only after a panel was closed first. No case checks that back alone finishes the activity, or that up finishes on the very first press when nothing was open. A change to the back handling that swallowed one extra press, or never fell through to finishing, would pass every current assertion.

I want a third test that starts with nothing to unwind. I don't know which panels Editor.open() leaves visible, and mRecycleview in particular may well be showing on open. So the test sets every panel to GONE first instead of relying on defaults. I could reuse the existing activity at the end of the second test, but it is already finishing by then. Fresh editors from Editor.open() keep the cases independent. I use one editor for back and another for up, because once finish() has run on the first one, a second press on it proves nothing.

Example: with all four panels GONE, one onBackPressed should give isFinishing() true. Today no assertion covers that. A separate editor with the same panels closed, given one RoboMenuItem for android.R.id.home, should also give true after a single press. This contrasts with the second test, where the first up press only hid scrollEffects and left isFinishing() false. The test also checks that the panels stay GONE after the press, so the press did not reopen anything on the way out.

The header comment lists the tests in order, so it needs a sentence about the third one, or it would describe the file incompletely. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks how the editor opens and how back navigation unwinds its panels. The first test goes
  * through the launcher intent, then through the Drawable and dir extras. The second opens every
  * panel at once and checks that back and the up button close one panel per press before the
- * activity finishes.
+ * activity finishes. The third closes every panel first and checks that back and the up button
+ * each leave on the very first press.
  */
 package com.fenrolia.photoframe;
 
@@ -84,4 +85,25 @@
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() {
+        int[] panels = {R.id.seekBar1, R.id.scrollEffects, R.id.ll_bottomview, R.id.mRecycleview};
+        // Whatever the editor shows on open, close every panel so there is nothing left to unwind.
+        EditFrameActivity viaBack = Editor.open();
+        EditFrameActivity viaUp = Editor.open();
+        for (int panel : panels) {
+            viaBack.findViewById(panel).setVisibility(View.GONE);
+            viaUp.findViewById(panel).setVisibility(View.GONE);
+        }
+
+        viaBack.onBackPressed();
+        assertTrue(viaBack.isFinishing());
+        viaUp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(viaUp.isFinishing());
+        for (int panel : panels) {
+            assertEquals(View.GONE, viaBack.findViewById(panel).getVisibility());
+            assertEquals(View.GONE, viaUp.findViewById(panel).getVisibility());
+        }
+    }
 }
